The profile photo flow gives the user no feedback when something goes wrong. On a device with no camera, gallery or crop app, starting that step throws and the screen crashes. A missing picked image, an error while reading the crop result, or a server answer with an unsuccessful HTTP status all end the flow with no message. Nothing shows while the upload runs, so the user can pick another photo and start a second upload on top of the first.

The flow should show progress while an upload is in flight and refuse a new pick until that upload ends. Every path should end with a success or failure message. Crop should be optional, so a device without a crop app still uploads the photo uncropped.

The photo flow begins when the page navigates to the profile URL and showImageChoice opens its two-item dialog. The camera or album result arrives in onActivityResult, which goes to callCropActivity and finally to postMyInfoUplode. Each hop is a bare startActivityForResult call. The camera intent in takePhoto, the ACTION_PICK intent in goToAlbum and the "com.android.camera.action.CROP" intent in callCropActivity are all implicit. When nothing on the device resolves one of them, the framework throws ActivityNotFoundException. Nothing catches it, so the fragment's host activity goes down. The crop action is not a public contract, so many devices have no handler for it. That makes callCropActivity the most likely crash point in the whole flow.

The later stages are silent rather than crashing. In the PICK_FROM_ALBUM case, Util.saveUriImage is called even when the result carried no data URI, so tempUri is null. The CROP_FROM_CAMERA case wraps its work in a try whose catch is empty, so any failure reading the returned bitmap ends the flow with nothing on screen. Inside postMyInfoUplode, onResponse tests response.isSuccessful() and has no else branch. A 500 or 413 from the upload endpoint is therefore dropped without a word. Only the body-level status, the 401 retry and network failures produce a toast.

Nothing marks that an upload is running either. postMyInfoUplode enqueues the call and returns at once, and no loading state appears. showImageChoice checks nothing, so a second tap on the profile link while the first upload is in flight starts another pick. That second pick writes over the same TEMP_THUMB_IMAGE file the first request may still be streaming, because RequestBody.create takes the File and reads it when the body is written.

I want one clear start and one clear end for an upload. A small startProfileUpload(String) becomes the only entry point from the flow. It refuses to start if isUploadingPhoto is already set. Otherwise it sets the flag, makes llLoading visible and calls postMyInfoUplode. finishProfileUpload clears the flag and hides llLoading. onProfileUploadFailed(String) calls finishProfileUpload and then shows the same failure toast text as today, adding "\n" plus the server message when one is given. The 401 path calls postMyInfoUplode directly from onComplete, not through startProfileUpload. A token-refresh retry therefore stays inside the same upload, and the flag does not block it. That is why the guard sits in the new entry point and not in postMyInfoUplode.

Every final branch of the Retrofit callbacks then has to reach one of the two ending helpers. On success, finishProfileUpload runs before the toast and mWebView.reload(). The reload's onPageStarted shows llLoading again for the page load, so the two states do not fight. The body-level failures, the token-refresh give-up (num reaches 5 or more) and onFailure all call onProfileUploadFailed. A new else branch for an unsuccessful HTTP response does the same. The toast texts stay exactly as they are now; only the routing changes. startProfileUpload also wraps the postMyInfoUplode call in a catch. Building the request bodies happens synchronously, and if that throws after the flag is set, the flag would otherwise stay stuck and block every later upload.

I reuse llLoading for the progress state rather than adding a dialog. The layout already exists, it already covers the content, and loadUrl already uses it as "busy". One interaction needs care. WebChromeClient.onProgressChanged hides llLoading on every progress tick. While an upload runs the WebView is normally idle, so this is acceptable. A page still loading in the background could hide the indicator early, but the flag still blocks a second pick, and that is the part that protects the file.

For the missing-app cases I catch ActivityNotFoundException around each startActivityForResult. I do not check intent.resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null for an app that would in fact handle the intent, unless the manifest declares queries. Relying on it could turn working devices into "no app" devices. Catching the exception only reacts when the launch really fails.

What each catch does depends on the step. For the camera and the album, the pick cannot go on, so a toast says no app is available. For the crop, the photo already exists, so the right fallback is to upload it uncropped, the same thing older devices already do from the album. callCropActivity has two kinds of input. If the caller passed null, the thumb file already holds the image: the camera wrote there through EXTRA_OUTPUT, or the album branch copied the image there first. If the caller passed a URI, the camera returned a data URI, and that image has to be copied into the thumb file with Util.saveUriImage before the upload. The method reassigns imageUri inside its API-24 branch, so I record at the top whether the input was the thumb file. The catch must not mistake the FileProvider URI it built for an outside image.

In onActivityResult, the album case now stops with a toast when tempUri is null instead of passing null to Util.saveUriImage. The pre-API-24 branch that uploads directly goes through startProfileUpload. In the crop case the empty catch becomes a failure toast, and the upload call goes through startProfileUpload. The comment above that block says an exception skips the upload without a message, which is no longer true, so I reword it. The class header's flow sentence and the comments on takePhoto, callCropActivity and postMyInfoUplode get matching wording.

showImageChoice gains the refusal at its top. If isUploadingPhoto is set, it shows a short "upload in progress" toast and returns before building the dialog. Every path into the flow is on the UI thread: the WebViewClient callback, onActivityResult and Retrofit's Android callbacks. A plain boolean is enough, and it does not need to be volatile like mPageUrl, which the bridge thread reads.

Two examples show the difference. On a device without a crop handler, API 24 or above, the user picks an album image. Today the copy lands in thumb.jpg, callCropActivity(null) throws ActivityNotFoundException from startActivityForResult, and the host activity crashes. With the change, the catch sees that the input was the thumb file. It calls startProfileUpload with getDirectory(mContext) + "thumb.jpg", llLoading shows, and the upload proceeds uncropped. In the second example the server answers the upload with HTTP 500. Today response.isSuccessful() is false, nothing happens, and nothing was ever shown. With the change, the new else calls onProfileUploadFailed(null). The flag clears, llLoading hides, and "프로필사진 전송에 실패하였습니다." appears.

Cancelling any step still ends the flow quietly, because the resultCode check is untouched, and a cancel is the user's own choice rather than a failure. The 401 refresh loop keeps its limit and its behaviour. The multipart field names, the file name and the endpoint are unchanged, so the server sees the same request. The static getDirectory that another activity uses and TEMP_THUMB_IMAGE keep their signatures and values.

A test should pin down the following. A second showImageChoice while an upload is pending shows the refusal and opens no dialog. Every terminal branch of postMyInfoUplode clears the flag, including a non-2xx response and the fifth failed token refresh. A crop launch that throws ActivityNotFoundException with a null input uploads the thumb file, and with a non-null URI copies that URI first. A camera or album launch that throws shows the toast and leaves no state behind. An album result with no data URI stops with a toast and never reaches Util.saveUriImage.

@@ -5,7 +5,9 @@
  * onActivityCreated sets up the WebView, turns the link into a path and loads it. mPageUrl records
  * the current page; the page callbacks and loadUrl write it, and the bridge methods check it
  * before they act. The photo flow runs in this order: showImageChoice, then camera or album, then
- * onActivityResult, then callCropActivity, then postMyInfoUplode.
+ * onActivityResult, then callCropActivity, then startProfileUpload and postMyInfoUplode. While an
+ * upload is in flight the loading layout shows and a new pick is refused, and every step that
+ * cannot go on ends with a message.
  */
 package kr.co.dalvatix.fragment;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +117,10 @@
 	// One file name serves the camera output, the album copy and the crop result, so each step
 	// overwrites the last one.
 	public static final String TEMP_THUMB_IMAGE = "thumb.jpg";
+	// Set while a profile photo upload is in flight, token-refresh retries included, so a second
+	// pick cannot overwrite the thumb file the first request still reads. Only the UI thread
+	// touches it.
+	private boolean isUploadingPhoto;
 
 	// Stores the URL under "link", which onActivityCreated reads back; the URL is not loaded until
 	// then.
@@ -135,6 +142,11 @@
 	// The list order must stay in step with the indices in onClick: 0 opens the camera and 1 opens
 	// the album.
 	private void showImageChoice() {
+		// A new pick would overwrite the thumb file that the running upload still sends.
+		if (isUploadingPhoto) {
+			Util.showCustomToast(mActivity, "프로필사진을 전송하는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG);
+			return;
+		}
 		ArrayList<String> items = new ArrayList<>();
 		items.add(getString(R.string.btn_take_picture));
 		items.add(getString(R.string.btn_select_picture));
@@ -645,7 +657,12 @@
 		} else {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, UFile.getFileUri(getDirectory(mContext), TEMP_THUMB_IMAGE));
 		}
-		startActivityForResult(intent, Constant.PICK_FROM_CAMERA);
+		try {
+			startActivityForResult(intent, Constant.PICK_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No camera app on the device; the flow ends here with a message.
+			Util.showCustomToast(mActivity, "사진을 촬영할 수 있는 앱이 없습니다.", Toast.LENGTH_LONG);
+		}
 	}
 
 	// The picked image comes back as the result's data URI under PICK_FROM_ALBUM.
@@ -653,7 +670,12 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, Constant.PICK_FROM_ALBUM);
+		try {
+			startActivityForResult(intent, Constant.PICK_FROM_ALBUM);
+		} catch (ActivityNotFoundException e) {
+			// No gallery app on the device; the flow ends here with a message.
+			Util.showCustomToast(mActivity, "사진을 선택할 수 있는 앱이 없습니다.", Toast.LENGTH_LONG);
+		}
 	}
 
 	// The trailing slash lets callers build file paths by plain concatenation, as in
@@ -666,7 +688,10 @@
 
 	// A non-null URI is only the input, and the crop is asked to return its bitmap under "data". A
 	// null URI on API 24 and above points input and output at the thumb file through FileProvider.
+	// Without a crop app the image is uploaded uncropped: a given URI is first copied into the
+	// thumb file, and a null URI means the thumb file already holds the image.
 	private void callCropActivity(Uri imageUri) {
+		final boolean inputIsThumbFile = imageUri == null;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.putExtra("scale", true);
 		intent.putExtra("aspectX", 1);
@@ -679,7 +704,14 @@
 		}
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, Constant.CROP_FROM_CAMERA);
+		try {
+			startActivityForResult(intent, Constant.CROP_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			if (!inputIsThumbFile) {
+				Util.saveUriImage(mActivity, mContext, imageUri, getDirectory(mContext), TEMP_THUMB_IMAGE);
+			}
+			startProfileUpload(getDirectory(mContext) + TEMP_THUMB_IMAGE);
+		}
 	}
 
 	@Override
@@ -699,20 +731,25 @@
 				}
 				case Constant.PICK_FROM_ALBUM: {
 					// The picked image is first copied into the thumb file. API 24 and above crop
-					// that copy; older devices upload it uncropped.
+					// that copy; older devices upload it uncropped. A result without a data URI
+					// ends the flow with a message.
+					if (tempUri == null) {
+						Util.showCustomToast(mActivity, "사진을 불러오지 못했습니다.", Toast.LENGTH_LONG);
+						break;
+					}
 					Util.saveUriImage(mActivity, mContext, tempUri, getDirectory(mContext), TEMP_THUMB_IMAGE);
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 						callCropActivity(null);
 					} else {
-						postMyInfoUplode(getDirectory(mContext) + TEMP_THUMB_IMAGE);
+						startProfileUpload(getDirectory(mContext) + TEMP_THUMB_IMAGE);
 					}
 					break;
 				}
 				case Constant.CROP_FROM_CAMERA: {
 					// A bitmap is decoded from the data URI only when no "data" bitmap came back,
 					// and it is saved as PNG bytes under the .jpg name. The upload always sends
-					// whatever the thumb file holds, and an exception skips the upload without a
-					// message.
+					// whatever the thumb file holds, and an exception while reading the crop
+					// result skips the upload and shows the failure message.
 					try {
 						Bundle extras = data != null ? data.getExtras() : null;
 						if (extras != null) {
@@ -723,8 +760,9 @@
 								UFile.saveFile(getDirectory(mContext), TEMP_THUMB_IMAGE, bitmapData);
 							}
 						}
-						postMyInfoUplode(getDirectory(mContext) + TEMP_THUMB_IMAGE);
+						startProfileUpload(getDirectory(mContext) + TEMP_THUMB_IMAGE);
 					} catch (Exception e1) {
+						Util.showCustomToast(mActivity, "프로필사진 전송에 실패하였습니다.", Toast.LENGTH_LONG);
 					}
 					break;
 				}
@@ -733,10 +771,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	// Every upload from the photo flow starts here. A second one is refused while one is in
+	// flight, and the loading layout shows until postMyInfoUplode reaches a final answer.
+	// Token-refresh retries call postMyInfoUplode directly, so they stay inside the same upload.
+	private void startProfileUpload(String imgUrl) {
+		if (isUploadingPhoto) {
+			return;
+		}
+		isUploadingPhoto = true;
+		llLoading.setVisibility(View.VISIBLE);
+		try {
+			postMyInfoUplode(imgUrl);
+		} catch (Exception e) {
+			onProfileUploadFailed(null);
+		}
+	}
+
+	private void finishProfileUpload() {
+		isUploadingPhoto = false;
+		llLoading.setVisibility(View.GONE);
+	}
+
+	// Ends the upload and shows the failure toast, with the server's message on a second line
+	// when there is one.
+	private void onProfileUploadFailed(String message) {
+		finishProfileUpload();
+		if (!TextUtils.isEmpty(message)) {
+			Util.showCustomToast(mActivity, "프로필사진 전송에 실패하였습니다.\n" + message, Toast.LENGTH_LONG);
+		} else {
+			Util.showCustomToast(mActivity, "프로필사진 전송에 실패하였습니다.", Toast.LENGTH_LONG);
+		}
+	}
 
 	// Builds a new Retrofit service on each call and sends the member number, the token number and
 	// the file as part "picture" named "userPhoto.jpg". On success the WebView reloads. On code
-	// "401" the token is refreshed and the whole upload runs again.
+	// "401" the token is refreshed and the whole upload runs again. Every final answer, an
+	// unsuccessful HTTP status included, ends the upload started by startProfileUpload.
 	private void postMyInfoUplode(String imgUrl) {
 		MainInterface apiService = new Retrofit.Builder()
 				.baseUrl(Util.getBaseWebviewUrl(mContext) + "/")
@@ -758,6 +829,7 @@
 				if (response.isSuccessful()) {
 					UploadMyInfo info = response.body();
 					if (info != null && info.isStatus()) {
+						finishProfileUpload();
 						Util.showCustomToast(mActivity, "프로필사진 전송에 성공하였습니다.", Toast.LENGTH_LONG);
 						mWebView.reload();
 					} else if (info != null && !info.isStatus() && info.getCode().equals("401")) {
@@ -774,21 +846,24 @@
 								if (num < 5) {
 									Util.postAuthToken(mContext, num, instance);
 								} else {
-									Util.showCustomToast(mActivity, "프로필사진 전송에 실패하였습니다.", Toast.LENGTH_LONG);
+									onProfileUploadFailed(null);
 								}
 							}
 						});
 					} else if (info != null && !TextUtils.isEmpty(info.getMessage())) {
-						Util.showCustomToast(mActivity, "프로필사진 전송에 실패하였습니다.\n" + info.getMessage(), Toast.LENGTH_LONG);
+						onProfileUploadFailed(info.getMessage());
 					} else {
-						Util.showCustomToast(mActivity, "프로필사진 전송에 실패하였습니다.", Toast.LENGTH_LONG);
-					}
+						onProfileUploadFailed(null);
+					}
+				} else {
+					// An unsuccessful HTTP status ends the upload like any other failure.
+					onProfileUploadFailed(null);
 				}
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<UploadMyInfo> call, @NonNull Throwable t) {
-				Util.showCustomToast(mActivity, "프로필사진 전송에 실패하였습니다.", Toast.LENGTH_LONG);
+				onProfileUploadFailed(null);
 			}
 		});
 	}
